Message content turns every literal "/t" and "/n" into a tab and a line break, even inside web addresses. A link such as "http://news.example/tips" is shown broken across lines with a tab in its path, so users cannot read or copy it. The markers should still work in ordinary text, but links in a message should appear exactly as sent.

Today `getView` fills the content field with `item.getContent().replaceAll("/t", "\t").replace("/n", "\n")`. These are blind substring replacements over the whole text. Any "/t" or "/n" becomes a tab or newline, wherever it appears. Web addresses are full of slashes followed by path or host segments. "http://news.example" contains "/n" right after the double slash, and a path like "/tips" starts with "/t". Take "Details: http://news.example/tips/now". It is shown as "Details: http:/", a newline, "ews.example", a tab, "ips", a newline, "ow". The link is unreadable and cannot be copied. The cause is that the marker conversion knows nothing about the text it runs over.

I cannot narrow the markers with a simple rule like "only when preceded by a space". The comment there says "a/nb" must show on two lines, so a marker glued to a letter is legitimate. The clean distinction is the link itself. Text from "http://" or "https://" up to the next whitespace is left untouched, and the markers are converted everywhere else. A second regex pass could do this, but the file uses plain string calls and no regex machinery beyond `replaceAll`. So I use a small scanner in a private method that walks the content once. It copies a link run verbatim, turns "/t" and "/n" into '\t' and '\n', and copies every other character. It also takes over the null check, so a null content still shows as "". The call site shrinks to one call, and its comment has to say that links are kept intact.

Edge cases. The scheme match is case-insensitive via `regionMatches(true, ...)`, so "HTTPS://" is protected too. A link runs to the first whitespace character. A marker written directly after a link with no space, as in "http://a.example/nb", stays part of the link. That is the price of keeping links whole, and I accept it. Text without links behaves exactly as before. "a/nb" still gives "a", newline, "b". "x//ny" gives "x/", newline, "y", as the old sequential replacement did, because the first slash is not followed by t or n and is copied alone. The old order, tab markers first and then newline markers, never mattered, since a tab never forms a new marker. The scanner has no order dependence either.

Nothing else in the row changes: subject, time formatting, read/unread colors and `convertView.setId(position)` stay as they are. The method is private, so the constructor used by the message activity is unaffected.

A test should check four things. "a/nb" gives "a\nb", and "a/tb" gives "a\tb". "see http://news.example/tips now/nok" keeps the link whole while the last marker still becomes a newline. null gives "". An uppercase scheme is protected as well.

@@ -40,6 +40,37 @@
 		this.list = list;
 	}
 
+	/**
+	 * Turns literal "/t" and "/n" markers into a tab and a newline, but copies web addresses
+	 * (from "http://" or "https://" up to the next whitespace) unchanged so links are not split.
+	 * Null content becomes empty.
+	 */
+	private String formatContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(content.length());
+		int i = 0;
+		while (i < content.length()) {
+			if (content.regionMatches(true, i, "http://", 0, 7) || content.regionMatches(true, i, "https://", 0, 8)) {
+				while (i < content.length() && !Character.isWhitespace(content.charAt(i))) {
+					sb.append(content.charAt(i));
+					i++;
+				}
+			} else if (content.startsWith("/t", i)) {
+				sb.append('\t');
+				i += 2;
+			} else if (content.startsWith("/n", i)) {
+				sb.append('\n');
+				i += 2;
+			} else {
+				sb.append(content.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows no rows.
@@ -70,8 +101,8 @@
 			TextView msgReceivedTime = ViewHolder.get(convertView, R.id.message_time);
 			msgTitle.setText(item.getSubject());
 			// Literal "/t" and "/n" in the content become a tab and a newline, so "a/nb" shows on
-			// two lines; null content shows as empty.
-			msgContent.setText(item.getContent() == null ? "" : item.getContent().replaceAll("/t", "\t").replace("/n", "\n"));
+			// two lines, while web addresses stay intact; null content shows as empty.
+			msgContent.setText(formatContent(item.getContent()));
 			Date date = item.getReceivedTime();
 			// A null received time clears the time field.
 			if(date!=null){
